A code-100 response that fails to parse part way leaves the screen inconsistent. The handler replaces the category list before it knows the parse will succeed, so when an element is malformed the grid keeps showing the adapter's old list while taps are resolved against a new, partial one. A tap can then open search results for the wrong category or crash with an out-of-range index. Taps should always resolve against exactly the list the grid shows. A failed parse should leave both the grid and its tap targets as they were, and a tap that matches no entry should do nothing.

When a message with what 2184 arrives, the success branch for code 100 first assigns a fresh empty ArrayList to jobCataList. Only then does it parse the desp string as a JSONArray and fill that list element by element. Each element has to have id, name, desp and icon, and the existing comment already says a missing key raises a JSONException that ends the loop. The exception is caught outside the code switch. That skips the adapter construction, so, as another comment says, the grid keeps its old content.

These two facts do not fit together. By the time the exception is thrown, the field no longer refers to the list the current adapter was built over. It refers to the half-filled new list. onItemClick takes the tapped position from the grid, and the grid still draws the old adapter's entries, but it indexes jobCataList. So the position comes from one list and the lookup happens in another.

Here is a concrete case. Say a grid is already showing three categories with ids 5, 6 and 7. A further response with code 100 arrives whose desp holds three elements: id 8, id 9, and a third one without an icon key. Today jobCataList becomes a list holding 8 and 9, the loop throws on the third element, and the grid still shows 5, 6 and 7. Tapping the first cell sends id 8 to SearchResultActivity instead of 5. Tapping the third cell calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread, which takes the activity down.

With a single request per activity the mismatch is milder but still there. If the very first response fails part way, no adapter is ever set and the grid stays empty, yet jobCataList is a non-null partial list. Nothing can be tapped, so nothing breaks. The handler, though, does not guard against receiving more than one message, and the comments plainly expect a previous grid to survive a failed parse. The code should hold to that promise instead of only sometimes being safe.

The cause is ordering. The shared field is mutated before the operation that justifies the mutation has finished. The natural fix is to parse into a local list and publish it only once the loop has completed. At that point jobCataList, the new SearchSubJobAdapter and setAdapter all change together, in the same block that already builds the adapter. If the JSONException fires, the local list is simply dropped, and jobCataList still refers to whatever list backs the adapter on screen. That is exactly what the existing comment about the grid keeping its old content describes.

I considered two other ways. One is to have onItemClick ask the AdapterView for the item at the position instead of indexing the field. That would tie taps to what is drawn, but it depends on how SearchSubJobAdapter implements getItem, and that still has to be checked. It might return the position or null instead of the entity. The other is to clear the grid when parsing fails. That changes visible behaviour the comments document and throws away a usable grid because of one bad element. Keeping the field and the adapter in step at the source is the smaller change and matches what the code already claims to do.

The onItemClick side deserves a bounds check as well. Before any successful response jobCataList is null. The grid is empty then, so a tap should not be possible, but the field comment explicitly calls out that null state. A position outside the list size would also mean the list and the adapter have drifted apart. In both cases the right outcome is to ignore the tap rather than start SearchResultActivity with a bogus id or crash. So the method returns early when the list is null or the position is negative or not below its size. Only after that check does it build the Intent. The extras stay the same, id first and then index 3, so the receiving activity sees no difference for valid taps.

A few comments need updating so they stay true. The field comment on jobCataList says it is filled only from a code-100 response. That is still true, but it should now say the list is replaced only after a full parse, so it always matches the adapter. The comment above the parse loop should say that a JSONException discards the list built so far. The comment about replacing the adapter should mention that the field is swapped at the same moment. The catch block comment should note that jobCataList is untouched there. The onItemClick comment should say why the index is safe and what happens to out-of-range taps.

Edge cases stay as they are. An empty desp array still yields an empty list and an empty adapter, published together, as today. The obj.getString("desp") != null check keeps its place. Codes 101 and 103 never touch the list or the adapter, so they keep both in step trivially. Any other code, a null message object, or an empty string likewise change nothing. The progress dialog is still dismissed after every message, because that step sits after the outer switch and I leave it alone.

Running the example through the new lines: the grid shows 5, 6 and 7, and the response with 8, 9 and a broken third element fills only the local list, which is discarded when the exception is caught. jobCataList still holds 5, 6 and 7. The first cell opens results for 5 and the third cell for 7. A fully valid response with 8 and 9 replaces both the field and the adapter at once, so the grid shows two cells and they resolve to 8 and 9.

A test should pin down three behaviours. First, a code-100 payload whose last element lacks a required key leaves jobCataList identical to the list that was there before and leaves the grid's adapter unchanged. Second, a valid payload replaces both together, so the adapter's count equals the list size. Third, invoking onItemClick with a position beyond the list size, or before any response, starts no activity. The existing activity test opens SearchClassificationActivity through a helper, so these cases probably fit next to it by feeding messages to handlerJob directly.

No public name changes. getJobCataUrl, handlerJob and the field names stay as they are, the request URL is untouched, and the extras sent to SearchResultActivity keep their keys and values for every tap that resolves to an entry.

@@ -47,7 +47,8 @@
     private GridView hotJobGdv;
     /**
      * Filled only from a code-100 response and null until then; it backs both the adapter and the
-     * positions used in onItemClick.
+     * positions used in onItemClick. It is replaced only after a response has parsed completely,
+     * at the same moment as the adapter, so it always holds the entries the grid shows.
      */
     private List<JobCataEntity> jobCataList;
     private SearchSubJobAdapter adapter;
@@ -138,12 +139,15 @@
                                 case 100:
 
                                     // The list is rebuilt on each successful response, not merged
-                                    // with the old one.
-                                    jobCataList = new ArrayList<JobCataEntity>();
+                                    // with the old one. It is collected apart from jobCataList so
+                                    // that a failed parse cannot leave the field out of step with
+                                    // the adapter the grid is still showing.
+                                    List<JobCataEntity> parsedList = new ArrayList<JobCataEntity>();
                                     if (obj.getString("desp") != null) {
                                         // desp holds the array as a JSON string, so it is parsed a
                                         // second time; each element needs id, name, desp and icon,
-                                        // or a JSONException ends the loop.
+                                        // or a JSONException ends the loop and the entries
+                                        // collected so far are discarded.
                                         JSONArray array = new JSONArray(obj.getString("desp"));
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject js = array.getJSONObject(i);
@@ -154,12 +158,14 @@
                                             entity.setName(js.getString("name"));
                                             entity.setDesp(js.getString("desp"));
                                             entity.setIcon(js.getString("icon"));
-                                            jobCataList.add(entity);
+                                            parsedList.add(entity);
                                         }
                                     }
-                                    // The adapter is replaced by one over the new list; when
-                                    // parsing throws, this step is skipped and the grid keeps its
-                                    // old content.
+                                    // Reached only when every element parsed: the field and the
+                                    // adapter are replaced together over the new list. When
+                                    // parsing throws, this step is skipped and both the grid and
+                                    // jobCataList keep their old content.
+                                    jobCataList = parsedList;
                                     adapter = new SearchSubJobAdapter(
                                             SearchClassificationActivity.this, jobCataList);
 
@@ -181,7 +187,8 @@
                             }
 
                         } catch (JSONException e) {
-                            // Parse errors are printed and not shown to the user; the dialog is
+                            // Parse errors are printed and not shown to the user; jobCataList is
+                            // left as it was, so taps still match the grid, and the dialog is
                             // still dismissed below.
                             e.printStackTrace();
                         }
@@ -199,10 +206,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // arg2 is the tapped position, which indexes jobCataList because the adapter was built
+        // over that same list and both are only ever replaced together. A tap that matches no
+        // entry, or one before any list exists, is ignored rather than opening a wrong search.
+        if (jobCataList == null || arg2 < 0 || arg2 >= jobCataList.size()) {
+            return;
+        }
         Intent search = new Intent(SearchClassificationActivity.this, SearchResultActivity.class);
 
-        // arg2 is the tapped position, which indexes jobCataList because the adapter was built
-        // over that same list.
         search.putExtra("id", jobCataList.get(arg2).getId());
         // Index 3 goes with the id extra here, whereas RippleActivity sends index 1 with a title.
         search.putExtra("index", 3);
